Tapping the month row before that year's months are available opens no picker, yet its arrow flips up and stays there. The arrow should point up only while a picker is open. A month tap with no options should also request that year's months again, so a failed load doesn't leave the row dead and a later tap can work.

chooseYearOrMonth calls setImageArrow(isYear, true) as its very first step, before it has looked up any options. The dialog is only built inside the check that dataList is non-null and non-empty, and the calls that turn the arrow back down belong to that dialog's listener. With no options there is no dialog and no callback, so the arrow is left pointing up with nothing open.

The same empty case has a second weakness: the method does nothing to obtain the missing options. If the months of currentYear are merely late, waiting helps. If their request failed, tapping again gives the same silence, and probably only choosing a different year leads to another month request. I turn the arrow up inside the non-empty branch, just before the dialog is built, and let the empty month case call loadYearAndMonth(currentYear). Resetting the arrow in an else branch would also cure the first symptom, but it would flip the image up and down for no reason.

The retry is limited to the month row and to a non-empty currentYear. An empty year probably means "fetch the list of years" to that loader, and repeating that from here could duplicate year options. A tap while the first month request is still running can send a second one; the handler should tolerate repeated months, which is worth checking. I don't open the picker when the retry completes, since a dialog appearing some time after the tap would be surprising. The method comment describes the old order, so it has to change too.

Take currentYear "2018" with no month list. Today a month tap shows the up arrow, opens nothing and requests nothing; afterwards the arrow is untouched and the months of "2018" are requested. With a list of "全部" and "05", both versions turn the arrow up and show the dialog. A test should pin down the arrow image and the request in the empty case, and the up arrow when the dialog opens.

@@ -326,12 +326,12 @@
 
     /**
      * Opens the picker dialog with the options for the year or for the month of currentYear, and
-     * turns the arrow up first. The preselected index is -1 when there is no current value or it
-     * is not in the list. Nothing opens when there are no options, for example when the months of
-     * currentYear have not arrived yet.
+     * turns the arrow up only when the dialog is shown. The preselected index is -1 when there is
+     * no current value or it is not in the list. Nothing opens when there are no options; if the
+     * months of currentYear are missing, they are requested again so that a later tap can open the
+     * picker.
      */
     private void chooseYearOrMonth(final boolean isYear) {
-        setImageArrow(isYear, true);
         ArrayList<String> dataList;
         int index = -1;
         if (isYear) {
@@ -346,6 +346,7 @@
             }
         }
         if (dataList != null && dataList.size() > 0) {
+            setImageArrow(isYear, true);
             TradeHistoryYearMonthFragment.newInstance(dataList, index).setOnPickerClickLinstner(new TradeHistoryYearMonthFragment.OnRelationClickListener() {
                 @Override
                 public void OnChoose(String value) {
@@ -362,6 +363,10 @@
                     setImageArrow(isYear, false);
                 }
             }).show(getSupportFragmentManager(), "tag");
+        } else if (!isYear && !TextUtils.isEmpty(currentYear)) {
+            // The earlier month request may have failed, and re-picking the same year does not
+            // repeat it.
+            loadYearAndMonth(currentYear);
         }
     }
 
